A request can end today without the handler being told how. A reply that parses but carries a retCode other than 1, 100 or -1 is reported only as a raw object, so a screen waiting for success or failure hears nothing. There is also no common end point. A subclass that wants to stop a progress indicator must override every success, error and transport hook.

Every reply given to onResponse and every transport failure should reach a hook that says how it ended, followed by one closing notification. Existing hooks must keep their arguments and order, and handlers that ignore the additions must behave as before.

I start from what onResponse does once the text parses. It reads retCode and retMsg, hands the whole object to onRawResponse, and then tests two conditions. RET_OK or RET_OK_WITH_DATA leads to onBusinessSuccess, and RET_ERROR leads to onBusinessError. There is no final else, so any other code falls through to the check on next. The comment above onRawResponse admits this and gives -401 as its example.

That gap matters because the rest of the class lets such replies in. parseResponse starts from a valid result, and its comment says that any code it does not check passes. A server code such as -500 is therefore judged usable and then matches neither branch of onResponse. The subclass gets the raw object, which it would have to decode again just to learn that something went wrong.

The second weakness is that nothing marks the end. onRequestFailed(int, String) splits into three hooks, onResponse into two, and a parse failure goes to onJsonError. A screen that shows a progress indicator has to override all of them to hide it, and it still misses the unmatched code. One forgotten override leaves the indicator running, and nothing in the class points to the omission.

Take the reply {"retCode":-500,"retMsg":"busy","next":-1}. Under the present lines onRawResponse receives it, both conditions are false, next is not FLAG_TRUE, and the method returns. Under the new lines onRawResponse still comes first, then onUnhandledCode receives -500, "busy" and the object, and finally onOutcome receives OUTCOME_UNHANDLED_CODE, which is 4, with the same object. The subclass now has both a specific place and a general place to react.

For a transport example, suppose statusCode is -10000 and getHttpCode() gives 503. Today onHttpError(503) runs and that is all. Afterwards onHttpError(503) runs exactly as before and onOutcome follows with OUTCOME_HTTP_ERROR, 7, and a null response, because no object exists in that path. The comparisons against -10001 and -10000 stay as they are, and every other status still goes to onUnknownError.

The tempting shortcut is to send unmatched codes to onBusinessError, since most of them probably do mean failure. I decide against it. The documentation of that hook says its retCode is RET_ERROR, and it forwards to onFailure, so existing subclasses would suddenly run error handling for replies they ignore today. A new hook with an empty body gives the information to those who want it and changes nothing for the others.

I separate two groups among the unmatched codes. RET_TOKEN_EXPIRED, RET_LIMIT_REACHED and RET_VERIFY_FAILED have names and a known meaning, and the comments on the first two say parseResponse makes them invalid. The layer above probably stops such replies before onResponse, though that has to be checked. If one does arrive, onReplyRejected describes it better than a hook for codes nobody recognises, and the retCode argument tells the three apart.

I do not call onVerifyFailed from the new routing when -411 arrives. That hook belongs to the check in parseResponse, and ActionDispatchHandler overrides it, probably with something the user can notice. If both methods see the same reply, a second call would repeat that reaction. The documentation of onReplyRejected states this, so the next reader does not take the absence for an oversight.

The closing notification does not come from parseResponse. That method answers whether a reply may be used, and an invalid answer probably leads the token layer to renew and try again. Announcing an end there could hide an indicator while work continues, or give two endings to one request if onResponse follows. The limit of the guarantee is thus onResponse and onRequestFailed(int, String), and a comment in parseResponse says so. A screen that must react to a refusal made there still needs the existing hooks.

For the shape of the code I move the branching into a private method that calls one hook and returns the matching outcome value. A switch over the RET_ constants suits this, because each case ends in a return and the default cannot be forgotten. The method declares JSONException so that reading data keeps the same route to the catch block whether or not the helper in JsonUtils throws it. The success path still reads data first and passes it on with retCode and the whole object.

The order at the end needs care. onOutcome sits after the try and catch, so it follows the next step actions as well as the business hook. A subclass that closes its screen there will not cut off actions that are about to start. On the parse failure path onJsonError runs first, the outcome becomes OUTCOME_JSON_ERROR, and onOutcome then gets a null response, because jsonContent now begins as null and the constructor never assigned it.

There is one odd case. If a JSONException were raised after the object had been built, for instance while reading next, the catch block would report a JSON error although a business hook had already run. That sequence is possible today too, and I leave it alone. The outcome then says OUTCOME_JSON_ERROR, the response is the parsed object, and there is still only one closing call. An unchecked exception thrown by a hook propagates as it does now, without an outcome, since I do not want to announce an ending for a handler that has just broken.

Compatibility rests on the additions being ordinary methods with empty bodies. UserInfoPresenter creates an anonymous ApiResponseHandler, so an abstract method would break it, and ActionDispatchHandler overrides several existing hooks whose signatures I keep. A subclass that replaces onResponse or onRequestFailed(int, String) entirely without calling super will not get onOutcome, which is unavoidable when the call lives in those methods. I use int constants for the outcomes because the class already expresses its codes and flags that way.

A test should use a recording subclass and pin the order of calls. For codes 1, 100 and -1 it should see the raw hook, the same business hook as before, and one outcome. For -401, -431 and -411 it should see onReplyRejected without onVerifyFailed, and for -500 onUnhandledCode. It should cover an error reply with next equal to 1 and a non-empty actions array, to prove the outcome comes after the actions, then malformed text, and the statuses -10001, -10000 and -1. A reply without retCode deserves a case too, because where it lands in onResponse depends on what JsonUtils.getInt returns for a missing key, and that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes each JSON reply and routes it to overridable hooks in a fixed order. onResponse reports
- * the whole object through onRawResponse and then calls the success or error hook. It then runs
- * the actions array when next equals FLAG_TRUE, whatever retCode was, so actions also follow an
- * error. Transport failures enter through onRequestFailed(int, String). Every hook does nothing by
- * default or forwards along the onSuccess, onFailure and onRequestFailed chain.
+ * the whole object through onRawResponse and then calls the one hook that fits retCode: success,
+ * error, rejected or unhandled. It then runs the actions array when next equals FLAG_TRUE, whatever
+ * retCode was, so actions also follow an error. Transport failures enter through
+ * onRequestFailed(int, String). Both entry points finish with a single call to onOutcome. Every
+ * hook does nothing by default or forwards along the onSuccess, onFailure and onRequestFailed
+ * chain.
  */
 package com.sdk.api;
 
@@ -36,14 +38,17 @@
     public static final int RET_ERROR = -1;
     /**
      * parseResponse turns this into an invalid ParseResult with code 100.
+     * If such a reply reaches onResponse, it goes to onReplyRejected.
      */
     public static final int RET_TOKEN_EXPIRED = -401;
     /**
      * parseResponse turns this into an invalid ParseResult with code 101.
+     * If such a reply reaches onResponse, it goes to onReplyRejected.
      */
     public static final int RET_LIMIT_REACHED = -431;
     /**
      * 接口返回值为验签失败
+     * If such a reply reaches onResponse, it goes to onReplyRejected.
      **/
     public static final int RET_VERIFY_FAILED = -411;
     /**
@@ -55,27 +60,60 @@
      **/
     public static final int FLAG_FALSE = -1;
 
+    /** 请求结局：业务成功，已调用 onBusinessSuccess */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** 请求结局：业务失败，已调用 onBusinessError */
+    public static final int OUTCOME_BUSINESS_ERROR = 2;
+    /** 请求结局：令牌过期、次数受限或验签失败，已调用 onReplyRejected */
+    public static final int OUTCOME_REJECTED = 3;
+    /** 请求结局：无法识别的返回码，已调用 onUnhandledCode */
+    public static final int OUTCOME_UNHANDLED_CODE = 4;
+    /** 请求结局：Json格式解析错误，已调用 onJsonError */
+    public static final int OUTCOME_JSON_ERROR = 5;
+    /** 请求结局：网络不可用，已调用 onNetworkUnavailable */
+    public static final int OUTCOME_NETWORK_UNAVAILABLE = 6;
+    /** 请求结局：HTTP错误，已调用 onHttpError */
+    public static final int OUTCOME_HTTP_ERROR = 7;
+    /** 请求结局：未知错误，已调用 onUnknownError */
+    public static final int OUTCOME_UNKNOWN_ERROR = 8;
+
 
     /**
      * The message is ignored. For -10000 the hook gets getHttpCode() rather than statusCode, and
-     * any other code, e.g. -1, goes to onUnknownError.
+     * any other code, e.g. -1, goes to onUnknownError. onOutcome follows whichever hook ran, with
+     * a null response.
      */
     @Override
     public void onRequestFailed(int statusCode, String message)
     {
+        int outcome;
+
         // -10001：网络不可用，-10000：HTTP错误
         if (-10001 == statusCode)
+        {
             onNetworkUnavailable();
+            outcome = OUTCOME_NETWORK_UNAVAILABLE;
+        }
         else if (-10000 == statusCode)
+        {
             onHttpError(getHttpCode());
+            outcome = OUTCOME_HTTP_ERROR;
+        }
         else
+        {
             onUnknownError();
+            outcome = OUTCOME_UNKNOWN_ERROR;
+        }
+
+        onOutcome(outcome, null);
     }
 
     @Override
     public void onResponse(HttpError error, String jsonOrSqlContent)
     {
-        JSONObject jsonContent;
+        // Stays null when the text does not parse; onOutcome then gets null as well.
+        JSONObject jsonContent = null;
+        int outcome;
 
         try
         {
@@ -86,24 +124,11 @@
             int retCode = JsonUtils.getInt("retCode", jsonContent);
             // 返回结果信息
             String retMsg = JsonUtils.getString("retMsg", jsonContent);
-            // Runs before any business callback for every reply that parses; codes other than 1,
-            // 100 and -1, such as -401, then reach neither onBusinessSuccess nor onBusinessError.
+            // Runs before any business callback for every reply that parses, whatever retCode is.
             onRawResponse(jsonContent);
 
-            // 返回操作成功
-            if (retCode == RET_OK || retCode == RET_OK_WITH_DATA)
-            {
-                // 返回执行结果
-                JSONObject data = JsonUtils.getJSONObject(jsonContent, "data");
-                // 调用业务回调
-                onBusinessSuccess(retCode, data, jsonContent);
-            }
-            // 返回失败结果
-            else if (retCode == RET_ERROR)
-            {
-                // 调用业务回调
-                onBusinessError(retCode, retMsg, jsonContent);
-            }
+            // 按返回结果码调用对应的业务回调
+            outcome = dispatchByRetCode(retCode, retMsg, jsonContent);
 
             // 是否需要进一步执行下一步操作
             if (JsonUtils.getInt("next", jsonContent) == FLAG_TRUE)
@@ -122,6 +147,41 @@
             // callback or action runs.
             e.printStackTrace();
             onJsonError();
+            outcome = OUTCOME_JSON_ERROR;
+        }
+
+        // 操作链执行之后，最后通知请求结局
+        onOutcome(outcome, jsonContent);
+    }
+
+    /**
+     * Calls exactly one hook for retCode and returns the OUTCOME_ value that belongs to it.
+     */
+    private int dispatchByRetCode(int retCode, String retMsg, JSONObject response) throws JSONException
+    {
+        switch (retCode)
+        {
+            // 返回操作成功
+            case RET_OK:
+            case RET_OK_WITH_DATA:
+                // 返回执行结果
+                JSONObject data = JsonUtils.getJSONObject(response, "data");
+                onBusinessSuccess(retCode, data, response);
+                return OUTCOME_SUCCESS;
+            // 返回失败结果
+            case RET_ERROR:
+                onBusinessError(retCode, retMsg, response);
+                return OUTCOME_BUSINESS_ERROR;
+            // 令牌过期、次数受限、验签失败
+            case RET_TOKEN_EXPIRED:
+            case RET_LIMIT_REACHED:
+            case RET_VERIFY_FAILED:
+                onReplyRejected(retCode, retMsg, response);
+                return OUTCOME_REJECTED;
+            // 其他返回码
+            default:
+                onUnhandledCode(retCode, retMsg, response);
+                return OUTCOME_UNHANDLED_CODE;
         }
     }
 
@@ -130,7 +190,8 @@
     {
         ParseResult parseResult = new ParseResult();
         // Valid is the default: a reply with no retCode reads as 0 and passes, as does any code
-        // not checked below.
+        // not checked below. This method only judges the reply and never calls onOutcome; the
+        // request ends in onResponse or onRequestFailed(int, String).
         parseResult.setValid(true);
 
         JSONObject jsonContent;
@@ -189,6 +250,25 @@
     public void onBusinessError(int retCode, String retMsg, JSONObject response) { onFailure(retCode, retMsg, response); }
 
     /**
+     * 当 onResponse 收到令牌过期、次数受限或验签失败的返回码，执行相关业务。
+     * onVerifyFailed belongs to parseResponse and is not called again from here.
+     *
+     * @param retCode  RET_TOKEN_EXPIRED、RET_LIMIT_REACHED 或 RET_VERIFY_FAILED
+     * @param retMsg   接口返回信息
+     * @param response 接口返回的整条数据，不为null
+     */
+    public void onReplyRejected(int retCode, String retMsg, JSONObject response) { }
+
+    /**
+     * 当返回码不是任何一个 RET_ 常量时，执行相关业务。不会转到 onFailure
+     *
+     * @param retCode  接口返回的代码
+     * @param retMsg   接口返回信息
+     * @param response 接口返回的整条数据，不为null
+     */
+    public void onUnhandledCode(int retCode, String retMsg, JSONObject response) { }
+
+    /**
      * 当接口包含下一步业务
      **/
     public void onNextActions(JSONArray actions) { }
@@ -232,4 +312,13 @@
 
     /** 每条解析成功的回复（整条数据） */
     public void onRawResponse(JSONObject response) { }
+
+    /**
+     * 请求结束时的统一通知，适合关闭加载提示等收尾操作。Called once, as the last step of onResponse
+     * (after onNextActions) and of onRequestFailed(int, String); parseResponse never calls it.
+     *
+     * @param outcome  请求结局，是 OUTCOME_ 常量之一
+     * @param response 接口返回的整条数据，传输失败或无法解析时为null
+     */
+    public void onOutcome(int outcome, JSONObject response) { }
 }
